Tapping a day in the schedule calendar does nothing today. The grid marks which days have entries, but the list below always covers every day in the grid, so finding what is on one date means reading the whole list.

Let the viewer tap a day to list only that day's entries, with the day highlighted, and tap it again to return to the full list. The marks on the other days must survive this, deleting an entry should keep the chosen day, and a newly added entry must show up whichever date it falls on.

The calendar grid already has an item click listener, but its body is empty, so a tap is received and dropped. The list below is filled from `scheduleHome.list_data` on each response, and the request behind it always runs from the first grid cell to the last. There is no way for the viewer to ask for one date, even though the grid flags through `haveSchedule` which dates are worth asking about.

The first choice is where the narrowing happens. Filtering the loaded list on the client would avoid a round trip, but it needs a date on each `Schedule`, and the code I am working in relies on no such field. The presenter call, on the other hand, already takes a start date and an end date. Sending the same date twice expresses one day with what exists, so I narrow the request and leave the list alone.

That rests on the server treating both ends of the range as inclusive. It probably does, because the present request sends the last grid cell itself as the end date, and an exclusive end would always lose that cell's entries. It is still worth checking against the real service before this ships, since an exclusive end would make every single-day list empty.

I need one new piece of state, `selectedDay`, which is null while the whole grid is listed. I do not reuse `checkedDay` for it. That field holds today's cell, and I need it intact so the mark can go back there when the selection is dropped. Keeping the two apart also means that opening the screen still requests the full range, rather than quietly starting on today.

Take a grid showing May 2024, whose first cell is 29 April and last cell is 9 June. Assuming `CommonUtil.autoCompleteIntNum` pads to two digits, as its use suggests, the present lines send 2024-04-29 and 2024-06-09 whatever the viewer taps. With the new lines, tapping 15 May sends 2024-05-15 for both dates, and tapping it again sends 2024-04-29 and 2024-06-09 once more.

The date text is currently built twice in one long expression per end. With the range now coming from either the selection or the grid, I move that expression into `formatRequestDate` and call it for both ends. The format string becomes simpler, but the result is the same text: year, month shifted up by one, day, joined by hyphens. A December cell holds month 11 and still goes out as 12.

The response is where a naive version would break. The present loop sets `haveSchedule` on every cell from `days.contains(day.format())`. If a single-day request answers with only that day in `days`, the loop clears the flag everywhere else. Suppose 15 and 20 May are both flagged and the viewer taps 15 May: a `days` list holding just the 15th would wipe the mark on the 20th, and the viewer would lose the very hint that leads to the next tap.

So while a day is selected, the loop skips every cell except that one. In the example the 20th keeps its flag and the 15th is refreshed from the answer. If the server happens to return more dates than were asked for, nothing goes wrong either, because the other cells simply keep what the last full response gave them. With no selection the loop behaves as it does now, including clearing all flags when `days` is empty.

The highlight needs care because today's cell also uses `setChecked`. `setSelectedDay` works out which cell carries the mark before the change, which is the selected day or else today's cell, takes the mark off, then puts it on the cell that should carry it afterwards. Either can be missing when today lies outside the grid, hence the null checks. Selecting today itself leaves the mark where it is, so only the shorter list shows the difference; I accept that rather than invent a second visual state in the adapter.

Overlapping requests are the next concern. If a tap could change the selection while a full-range answer is on its way, that answer would be read as a single-day one. The listener therefore ignores taps while `mPresenter.isGettingScheduleData()` is true, which is also how month paging behaves, and it tolerates a presenter that does not exist yet, because the listener is installed during view setup. I also empty the item list on a change of selection, so entries from the old range are not shown under the new highlight while the answer is pending.

A selection must not outlive its grid. `createScheduleDayOfMonth` already resets `checkedDay` and the item list, and its comment even speaks of clearing the selected day, so resetting `selectedDay` there belongs with the rest. The cells are new objects after a rebuild, and a stale reference would match none of them by identity and would pin the next request to a date from the earlier grid. Identity comparison is otherwise safe, since the selected cell comes straight from the adapter's own data.

Deleting and adding need different answers. After a successful delete, `requestScheduleData` runs again and follows the selection, so the viewer stays on the chosen day, and if its last entry is gone the flag goes too. The comment there says the whole range is fetched, which stops being true, so I correct it. This assumes an entry belongs to one date; if entries can span several, the other cells would keep their marks until the next full request, and that should be checked.

After an add, staying on the chosen day would be wrong. The new entry may fall on another date, and then neither the list nor that date's flag would change. So an OK return from the add screen drops any selection before requesting, which brings back the full range and refreshes every flag. With nothing selected that path does exactly what it does today. A return from the price screen keeps the selection, as a price has no bearing on which day is listed. Callers such as `MineFragment` start this screen with an `Intent` and need no change.

A test should use a stubbed presenter and pin the dates passed to `getScheduleData`: the grid ends at first, the same date twice after a tap, and the grid ends again after a second tap. It should feed a response whose `days` holds only the selected date and check that another flagged cell stays flagged. It should also cover a tap during a pending request, which must send nothing, a month change after a selection, and an add result arriving while a day is selected, both of which must ask for the full range.

@@ -96,6 +96,11 @@
      * rebuild.
      */
     ScheduleDay checkedDay;
+    /**
+     * The day the viewer tapped to narrow the item list, or null while the whole grid is listed;
+     * always a cell of the grid being shown, and reset on every grid rebuild.
+     */
+    ScheduleDay selectedDay;
     /**
      * Last response from the presenter; the call button does nothing until it is set.
      */
@@ -142,7 +147,15 @@
         recyclerViewCalendar.setLayoutManager(new GridLayoutManager(this, 7));
         dayAdapter = new ScheduleDayAdapter(null);
         dayAdapter.bindToRecyclerView(recyclerViewCalendar);
+        // Tapping a day narrows the item list to that day, and tapping it again goes back to the
+        // whole grid. Like paging, taps are ignored while a schedule request is in progress, so
+        // an answer always belongs to the current selection.
         dayAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mPresenter == null || mPresenter.isGettingScheduleData()) return;
+            ScheduleDay day = dayAdapter.getItem(position);
+            if (day == null) return;
+            setSelectedDay(day == selectedDay ? null : day);
+            requestScheduleData();
         });
         // The second argument tells the item adapter whether the viewer owns these entries.
         scheduleItemAdapter = new ScheduleItemAdapter(null, member != null && member.solicitUserId == viewUserId);
@@ -265,6 +278,7 @@
         // Rebuilding clears the selected day and the item list, since both belong to the
         // previously shown month.
         checkedDay = null;
+        selectedDay = null;
         scheduleItemAdapter.setNewData(null);
         Calendar day = (Calendar) calendar.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
@@ -328,15 +342,45 @@
         // Guards calls made before initView created the adapter; the grid must already hold cells,
         // since get(0) on an empty list throws.
         if (dayAdapter == null) return;
-        ScheduleDay startDay = dayAdapter.getData().get(0);
-        ScheduleDay endDay = dayAdapter.getLastItem();
-        // Both dates take the form year-month-day from the first and last grid cells, with the
-        // month shifted up by one from Calendar's zero-based value and month and day passed
-        // through CommonUtil.autoCompleteIntNum with 2.
-        String startDate = String.format("%s%s%s%s%s", startDay.year, "-", CommonUtil.autoCompleteIntNum(String.valueOf(startDay.month + 1), 2), "-", CommonUtil.autoCompleteIntNum(String.valueOf(startDay.day), 2));
-        String endDate = String.format("%s%s%s%s%s", endDay.year, "-", CommonUtil.autoCompleteIntNum(String.valueOf(endDay.month + 1), 2), "-", CommonUtil.autoCompleteIntNum(String.valueOf(endDay.day), 2));
+        // A selected day is requested alone, as both ends of the range; otherwise the range runs
+        // from the first to the last grid cell.
+        ScheduleDay startDay = selectedDay != null ? selectedDay : dayAdapter.getData().get(0);
+        ScheduleDay endDay = selectedDay != null ? selectedDay : dayAdapter.getLastItem();
+        String startDate = formatRequestDate(startDay);
+        String endDate = formatRequestDate(endDay);
         // A logged-out viewer is sent as viewer id 0.
-        mPresenter.getScheduleData(viewUserId,member != null ? member.solicitUserId : 0, authorSetId, startDate, endDate);
+        mPresenter.getScheduleData(viewUserId, member != null ? member.solicitUserId : 0, authorSetId, startDate, endDate);
+    }
+
+    /**
+     * 请求参数中的日期格式：年-月-日
+     */
+    private String formatRequestDate(ScheduleDay day) {
+        // The month is shifted up by one from Calendar's zero-based value, and month and day are
+        // passed through CommonUtil.autoCompleteIntNum with 2.
+        return String.format("%s-%s-%s", day.year,
+                CommonUtil.autoCompleteIntNum(String.valueOf(day.month + 1), 2),
+                CommonUtil.autoCompleteIntNum(String.valueOf(day.day), 2));
+    }
+
+    /**
+     * 选中某一天，传 null 则取消选中；调用后需重新请求日程数据
+     */
+    private void setSelectedDay(@Nullable ScheduleDay day) {
+        // The checked mark sits on the selected day, or on today's cell while no day is selected,
+        // so it is taken off the old cell before it is put on the new one.
+        ScheduleDay oldMarkedDay = selectedDay != null ? selectedDay : checkedDay;
+        if (oldMarkedDay != null) {
+            oldMarkedDay.setChecked(false);
+        }
+        selectedDay = day;
+        ScheduleDay newMarkedDay = selectedDay != null ? selectedDay : checkedDay;
+        if (newMarkedDay != null) {
+            newMarkedDay.setChecked(true);
+        }
+        dayAdapter.notifyDataSetChanged();
+        // The listed entries belong to the previous range.
+        scheduleItemAdapter.setNewData(null);
     }
 
     @Override
@@ -356,6 +400,9 @@
         // depends on day.format() producing the same text as the entries in days.
         if (days != null) {
             for (ScheduleDay day : dayList) {
+                // While a day is selected the answer covers that day only, so the other cells keep
+                // the flags from the last whole-grid answer.
+                if (selectedDay != null && day != selectedDay) continue;
                 day.haveSchedule = days.contains(day.format());
                 LogUtil.i("showScheduleData", "日期:" + day.format() + ",是否有行程" + day.haveSchedule);
             }
@@ -367,8 +414,8 @@
 
     @Override
     public void showDeleteScheduleResult(boolean isSuccess, int requestId) {
-        // On success the whole range is fetched again rather than removing the item locally;
-        // requestId is not used here.
+        // On success the listed range, the selected day or else the whole grid, is fetched again
+        // rather than removing the item locally; requestId is not used here.
         if (isSuccess) requestScheduleData();
     }
 
@@ -379,6 +426,11 @@
         // Intent; a cancel or a result without data leaves the view as it is.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == REQUEST_ADD_SCHEDULE) {
+            // The new entry may fall on any date, so a selected day is dropped and the whole grid
+            // is fetched, which also refreshes every day flag.
+            if (selectedDay != null) {
+                setSelectedDay(null);
+            }
             requestScheduleData();
         } else if (requestCode == REQUEST_SET_PRICE) {
             requestScheduleData();
